The media viewer hides its video root view in landscape only if the device is rotated while the screen is open. Opened with the device already sideways, it keeps that view on display, and the system status bar is never hidden in landscape at all. In landscape the viewer should give the media the whole screen, however it got there, and bring both back in portrait.

The only code here that reacts to orientation is onConfigurationChanged. It sets the bound view to VISIBLE for portrait and GONE for landscape. Android calls that method when the configuration changes while the activity is alive, not when the activity is first created. In onCreate the window gets a pixel format and a transparent status bar tint, and then the media list is read; orientation is not consulted there. Someone who opens the viewer with the phone already on its side therefore gets whatever the layout starts with, until they rotate away and back. Even after a rotation, only the one view goes and the window itself is left alone, so the status bar keeps its strip of an already short screen.

I want one small helper that takes a boolean for landscape and handles both parts: the view's visibility and the window's FLAG_FULLSCREEN. onConfigurationChanged calls it for either orientation, and onCreate calls it when the activity starts in landscape. The window flag suits this better than the system UI visibility flags, because it stays in force until cleared and needs no re-applying after a touch. The transparent tint does not solve this, since it only colours the bar and leaves its icons over the picture. WindowManager has to be imported for the flag.

In onCreate I act only on landscape. Calling the helper with false for a portrait start would force the view to VISIBLE and clear a window flag at a point where today nothing touches either, and I see no reason to disturb that. The call can sit right after the tint is set, before the list is read, as it needs no media. The view should be bound by then, probably by the base class during super.onCreate, and the helper keeps the existing null check in any case. The two orientation comparisons in onConfigurationChanged stay separate, so a value that is neither portrait nor landscape still does nothing.

Take a start with ORIENTATION_LANDSCAPE. Under the present lines the view keeps its layout visibility and the status bar stays; under the new ones the view is GONE and FLAG_FULLSCREEN is set before the first frame. Now take a rotation from portrait to landscape and back. Today the view goes GONE and then VISIBLE while the bar never moves; afterwards the flag is added and cleared in step with the view. If the system recreates the activity on rotation instead of delivering the callback, the check in onCreate covers that route too.

A test should start the activity in landscape and assert both the hidden view and the flag, then deliver a portrait configuration and assert that both are undone. A portrait start should leave the flag unset. It still has to be checked on a device that the video player does not toggle the same window flag itself, since the two could then undo each other.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setStatusBarTintResource(R.color.transparent);
+        // onConfigurationChanged only reports later rotations, so a start in landscape is handled
+        // here. A portrait start keeps the layout as it is.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLandscapeMode(true);
+        }
         mediaList = getIntent().getParcelableArrayListExtra("image_video_list");
         // Without the list, the size lookup and adapter setup below would fail, so the screen
         // closes at once with its slide-down exit.
@@ -163,10 +169,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Shows the video root view in portrait and hides it in landscape; the null checks skip
-        // this when the view is not bound.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && view != null) view.setVisibility(View.VISIBLE);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && view != null) view.setVisibility(View.GONE);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) setLandscapeMode(false);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) setLandscapeMode(true);
+    }
+
+    /**
+     * 横屏时隐藏顶部视图和状态栏，竖屏时恢复
+     */
+    private void setLandscapeMode(boolean landscape) {
+        // The null check skips the video root view when it is not bound; the status bar still
+        // follows the orientation.
+        if (view != null) {
+            view.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
